Tapping the rate-us row on the profile screen crashes the app when the device has nothing that can open the store page, for example a handset without a browser or with browsers disabled. The tap should still try to open the listing as it does now. When no app can open it, the user should get a short message instead of a crash.

Kind 5 builds an ACTION_VIEW intent for the store details URL, using the running package name, and passes it straight to fragment.startActivity. The comment above that call says that startActivity throws ActivityNotFoundException when no app can handle the intent. Nothing in onClick catches that exception. It is unchecked and is raised inside a click callback, so it reaches the main looper and kills the process. The only thing it takes is a device where no app resolves an https view intent. That happens on stripped-down builds, on work profiles where the browser is disabled, and on some TV or kiosk setups. The profile fragment wires its rate-us row to this kind, so an ordinary tap on a settings-style row can bring down the whole app.

I want to keep the happy path exactly as it is: same intent, same URL, same startActivity call on the fragment. Only the failure changes. I could query the package manager first with resolveActivity and skip the launch when nothing matches. On newer Android versions, though, package visibility rules can make that query come back empty even when a handler exists, which would stop working launches. Catching ActivityNotFoundException around the real call is the reliable signal, and it costs nothing on the normal path. I am also not adding a second scheme or a different URL as a fallback. That would change which app opens the listing, and the task does not ask for that.

For the failure case the file already has a pattern: kind 4 tells the user what went wrong through AppUtils.showMessage with a context and a plain string. I use the same helper. For the context I pass fragment.activity, which this branch already relies on for getPackageName, so it is probably the hosting Activity and suitable for a message. I also read the package name into a local once. That keeps the try block down to the launch itself, so the catch covers only the call that can fail for this reason. The import for ActivityNotFoundException comes from android.content, next to Intent. The old comment sentence about the throw is no longer true of this branch, so I reword it to describe the handling.

Edge cases: if the fragment is detached when the click arrives, startActivity raises IllegalStateException. That is a different problem, and I leave it alone rather than widening the catch. The other kinds and the default branch are untouched.

A test should stub or shadow startActivity to throw ActivityNotFoundException and check that onClick returns normally and a message is shown. A second case should check that on a normal device exactly one ACTION_VIEW intent with the details URL is launched. For example, with package com.app.cashglee and no browser installed, the present code throws ActivityNotFoundException out of onClick and the app closes. After the change, the same tap shows "No app found to open the store page" and the profile screen stays open. With a browser present, both versions open the same URL ending in id=com.app.cashglee.

@@ -7,6 +7,7 @@
  */
 package com.app.cashglee.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -80,9 +81,15 @@
             case 5: {
                 ProfileFragment fragment = (ProfileFragment) target;
                 // Builds the store URL from the running app's package name, so it matches
-                // whichever package is installed. If no app can handle the ACTION_VIEW intent,
-                // startActivity throws ActivityNotFoundException.
-                fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + fragment.activity.getPackageName())));
+                // whichever package is installed.
+                String packageName = fragment.activity.getPackageName();
+                try {
+                    fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles the ACTION_VIEW intent (for example no browser
+                    // is installed), so the user is told instead of the click crashing the app.
+                    AppUtils.showMessage(fragment.activity, "No app found to open the store page");
+                }
                 return;
             }
             case 6: {
